Repeated or cancelled network blurs on the same view can show the wrong image. The class promises that when it is called several times for one ImageView, only the last image is blurred. That holds for bitmaps, but not for url loads. When an earlier url load finishes after a later request, its image replaces the newer one. A load that finishes after cancelBlurTask still starts a fresh blur on a view that is being torn down. Any load still in flight should be dropped once a newer request or a cancel has come in.

The helper has three entry points. blurImageByBitmap is the one that does the work. It shows the source bitmap, calls cancelBlurTask so only one AsyncTask is alive, and starts a new task on the thread pool executor. blurImageByBitmapResId resolves a drawable and hands its bitmap to blurImageByBitmap. blurImageByUrl starts a network load through IntlUtils.getNetworkImageBitmap, and its listener's onFinished simply calls blurImageByBitmap with whatever bitmap arrives.

The "latest call wins" rule is enforced only at the AsyncTask level. cancelBlurTask cancels the stored task, and onPostExecute ignores results once isCancelled is true. Nothing tracks the network load itself, though. The listener holds no notion of which request it belongs to. Whenever it fires, it becomes the newest blur, cancels whatever task is running, and puts its own bitmap in the view.

Here is a concrete run with the present lines. blurImageByUrl(A) starts loading A, and then blurImageByUrl(B) starts loading B. B arrives first and is blurred. When A arrives afterwards, blurImageByBitmap(A) shows A unblurred, because mShowOriginImageBeforeBlur defaults to true. It then cancels B's task if that is still running and ends with A blurred in the view. The user asked for B and sees A. The same happens when a local bitmap is blurred while an earlier url is still loading: the stale network image replaces it.

The cancel case is worse. The caller shown in the activity keeps a helper in a field and calls cancelBlurTask, probably as part of teardown. That removes only a task that already exists. If the url is still loading, onFinished fires later and calls blurImageByBitmap. That sets an image on the dead view, creates a new AsyncTask and stores it in mBlurImageAsyncTask, and nobody will cancel it. This is exactly the leak the class comment warns about in point 0.

The fix is a request counter, mRequestSeq, on the helper. Every new request moves it on, and so does every cancel. blurImageByUrl captures the value it produced in a final local, and the listener compares that value with the current counter before doing anything. If they differ, the image belongs to a superseded request and is dropped. I considered keeping a reference to the listener and nulling it out, or remembering the last url and comparing strings. The string comparison fails when the same url is requested twice around a cancel, and the reference approach still needs a check in the callback. An integer generation says exactly "is this still the newest request" and costs one field.

Where the counter moves needs care, because blurImageByBitmap currently does two jobs. It is a public entry point, and it is also what the url callback calls. If the callback went through the public method, which bumps the counter, that would be harmless only by accident. The same goes for cancelBlurTask, which blurImageByBitmap calls internally and which now bumps the counter too. I am therefore splitting both. The old body of blurImageByBitmap moves into a protected blurSourceBitmap, and the callback calls that directly. The public blurImageByBitmap keeps its signature and null check, moves the counter on, and delegates. Likewise, the old body of cancelBlurTask becomes a private cancelRunningBlur. blurSourceBitmap uses it to replace the previous task, and the public cancelBlurTask bumps the counter and then calls it. The internal swap of one task for the next no longer invalidates anything, and only caller-facing actions do.

blurImageByUrl moves the counter on before it checks for an empty url. If the url is empty and the default drawable is not a BitmapDrawable, blurImageByBitmapResId does nothing. Without the early bump, a pending load from an earlier call would still land in that case. If the default drawable is a bitmap, the counter moves twice, once in blurImageByUrl and once in blurImageByBitmap. That is harmless because only equality matters. The captured value is taken after the empty check, and it is only used on the network path.

Some things deliberately stay as they are. A null bitmap passed to blurImageByBitmap still returns before touching anything, so it does not cancel a pending url load. It was a no-op before and remains one. Starting a url load still does not cancel a blur task that is already running. Cancelling it would change what the view shows if the load then fails. Only the arrival of a stale image is blocked. A null bitmap reported for the current request still reaches the null check in blurSourceBitmap and is dropped as before. cancelRunningBlur keeps the original condition, including the isCancelled test, so cancelling the task behaves exactly as before.

Threading: the counter is read in onFinished and written on the calling thread. The listener already calls setImageBitmap and starts an AsyncTask, which only work on the main thread, so the loader probably calls back there. I am still marking the field volatile so the read in the callback sees the latest write whichever thread delivers it. The increment is not atomic, but all writers are the public methods, which already have to be called on the UI thread. Wrap-around of the int would need 2^32 requests between a load's start and its finish to produce a false match, which is not a practical concern.

Here are the same scenarios with the new lines. blurImageByUrl(A) moves the counter to 1 and captures 1. blurImageByUrl(B) moves it to 2 and captures 2. When B arrives, 2 equals 2, so B is blurred. When A arrives, 1 differs from 2, so A is dropped and the view keeps B. For the cancel case, blurImageByUrl(A) captures 1 and cancelBlurTask moves the counter to 2. When A arrives, 1 differs from 2, so no image is set, no task is created, and mBlurImageAsyncTask stays null.

Nothing the activity does changes behaviour for a single request. Constructing the helper, setting the default image, radius and size, and calling blurImageByUrl once still loads and blurs the image. cancelBlurTask still compiles with the same signature. It now also guarantees that no later network result restarts a blur.

Comments need updating where they become false. The header comment says every entry point ends in blurImageByBitmap and that the url callback "then blurs the loaded bitmap". Both now need the qualification about superseded requests. The callback's comment points to the null check in blurImageByBitmap, and that check now lives in blurSourceBitmap. The Chinese class doc gets a line saying that images still loading are also discarded by later calls or a cancel, next to the existing "last image wins" sentence. The comment inside cancelBlurTask now explains the counter. The part about clearing the field moves with the body into cancelRunningBlur.

A test should start two url loads against a fake loader, complete them in reverse order, and assert that the view ends with the second image's blur. It should start a url load, call cancelBlurTask, complete the load, and assert that no task was created and the view's drawable did not change. It should start a url load, then call blurImageByBitmap with a local bitmap, complete the load, and assert that the local result survives. Finally, a single url load that completes normally should still produce a blurred image, so the counter does not break the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap on a background thread and shows the result in one ImageView. Every entry point
- * ends in blurImageByBitmap: a resource id is resolved to its bitmap, and a url is first loaded
- * through IntlUtils, whose callback then blurs the loaded bitmap. Settings such as radius, alpha,
+ * ends in the same blur step: a resource id is resolved to its bitmap, and a url is first loaded
+ * through IntlUtils, whose callback blurs the loaded bitmap only if no later blur request and no
+ * cancelBlurTask has come in while it was loading. Settings such as radius, alpha,
  * default image and load size are read when a blur or a load runs, so set them before starting
  * one.
  */
@@ -25,6 +26,7 @@
 /**
  * 高斯模糊图片的异步工具类
  * 如果对同一个ImageView多次调用，会取消前一个模糊操作，使用最后一张图片模糊
+ * 仍在加载中的网络图片，在之后有新的调用或调用cancelBlurTask后到达时会被丢弃
  * 
  * 0、使用后务必取消异步，避免造成内存泄漏
  * 1、模糊的源图片是本地图可以调用blurImageByBitmapResId(int resId)或blurImageByBitmap(Bitmap bitmap)
@@ -58,6 +60,12 @@
      * Holds only the latest task; cancelBlurTask clears it.
      */
     protected AsyncTask<Object, Bitmap, Object> mBlurImageAsyncTask;
+    /**
+     * Moved on by every new blur request and by cancelBlurTask. A network load remembers the
+     * value it started with and blurs its image only if the value is still the same when it
+     * arrives, so a superseded or cancelled load cannot replace a newer image or start a task.
+     */
+    protected volatile int mRequestSeq;
     protected ImageView mImageView;
     /**
      * Null unless setSize is called; passed unchanged to the network loader.
@@ -85,6 +93,21 @@
             return;
         }
 
+        // A bitmap given directly is the newest request, so a network image still loading for an
+        // earlier blurImageByUrl call must not replace it when it arrives.
+        mRequestSeq++;
+        blurSourceBitmap(sourceBitmap);
+    }
+
+    /**
+     * Shows and blurs the bitmap without moving the request counter; used for direct calls and
+     * for network images whose request is still the latest one.
+     */
+    protected void blurSourceBitmap(final Bitmap sourceBitmap) {
+        if (sourceBitmap == null) {
+            return;
+        }
+
         // The source is shown right away, so the view has an image while the blur runs.
         if (mShowOriginImageBeforeBlur) {
             mImageView.setImageBitmap(sourceBitmap);
@@ -92,7 +115,7 @@
 
         // The previous task is cancelled before the new one is stored; its onPostExecute then sees
         // isCancelled and cannot overwrite this result.
-        cancelBlurTask();
+        cancelRunningBlur();
 
         mBlurImageAsyncTask = new AsyncTask<Object, Bitmap, Object>() {
             @Override
@@ -165,18 +188,26 @@
      * @param url
      */
     public void blurImageByUrl(String url) {
+        // Any load started by an earlier call is superseded from here on, even when the empty url
+        // leads to a default drawable that cannot be blurred.
+        mRequestSeq++;
         if (TextUtils.isEmpty(url)) {
             blurImageByBitmapResId(mDefaultImageResId);
             return;
         }
 
+        final int requestSeq = mRequestSeq;
         Drawable defaultDrawable = mImageView.getResources().getDrawable(mDefaultImageResId);
         IntlUtils.GetNetworkImageListener imageListener = new IntlUtils.GetNetworkImageListener() {
             @Override
             public void onFinished(Drawable bitmapDrawable, Bitmap bitmap) {
-                // Blurs whatever bitmap the loader reports; a null bitmap is dropped by the null
-                // check in blurImageByBitmap.
-                blurImageByBitmap(bitmap);
+                // A later blur request or cancelBlurTask has moved the counter on: this image is
+                // stale and would overwrite the newer one or start a task nobody cancels.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A null bitmap is dropped by the null check in blurSourceBitmap.
+                blurSourceBitmap(bitmap);
             }
         };
         IntlUtils.getNetworkImageBitmap(url, mSize, defaultDrawable, "O2OIntl_common",
@@ -185,6 +216,14 @@
 
     /** 如果旧图片在模糊，取消掉 */
     public void cancelBlurTask() {
+        // Moving the counter on also drops any network image still loading for blurImageByUrl,
+        // so nothing starts a new blur after the caller has cancelled.
+        mRequestSeq++;
+        cancelRunningBlur();
+    }
+
+    /** Cancels only the running blur task; pending network loads stay valid. */
+    private void cancelRunningBlur() {
         // After a cancel the field is set to null, so a second call does nothing; cancel(true) may
         // also interrupt the worker thread.
         if (mBlurImageAsyncTask != null && !mBlurImageAsyncTask.isCancelled()) {
